When the stand-in server fails to come up, startServer still returns normally. The test class then goes on and fails later with an unrelated-looking connection error. If the process dies at once, for example because the port is taken, the caller still waits the full 30 seconds. A server that accepts a connection but never replies can hang the health check forever. startServer should fail promptly, with a message that points at the server log.

startServer launches StubServer.java as a child process, registers a shutdown hook and then polls answers() up to 300 times, 100 ms apart. The loop ends either because the server answered or because the count ran out, and nothing after it tells the two apart. Either way the method simply returns. A caller such as SignInTest, which next opens TestHost.SERVER + "position.txt", gets a bare ConnectException instead of a statement that the server never started. The loop also ignores the process itself. If StubServer exits at once, through a compile error, a bad argument or a port already in use, every poll is refused quickly and the caller still sits through all 300 rounds, roughly 30 s, before getting that same silent return.

answers() sets only a connect timeout of 500 ms. getResponseCode also reads the status line, and with no read timeout that read has no limit. A process that accepts the socket but is stuck before replying would block startServer indefinitely. The comment above the check says a timed-out connection lands in the catch, but that holds only for the connect phase.

I want the loop to check server.isAlive() on each round and throw as soon as the process has exited, quoting exitValue() and target/stub-server.log. The output is already redirected to that log, so it is where the cause will be. After the loop, one more answers() decides the outcome. If the server still does not answer, I destroy the process so it cannot linger half-started, and throw with the URL and the log path. I prefer throwing IllegalStateException over returning a boolean. startServer already declares throws Exception, and the callers use it as a setup statement, so an exception fails the class at the right spot without any caller having to change. Watching the process is better than shortening the 30 s budget, because a slow first compile of the source file is legitimate and still gets its full time.

In answers() I add a read timeout of 500 ms. A SocketTimeoutException is an IOException, so it already falls into the existing catch and yields false. I extend the comment to cover the read as well.

Edge cases: a server that already answers from an earlier class is still reused by the early return, unchanged. If the child exits because another process on that port is already answering with 200, the loop condition sees that first and ends normally. A test should pin down that pointing wifimapping.server at a port held by a non-HTTP listener makes startServer throw rather than return.

Two examples. With the port occupied, the child exits with a nonzero code. Today startServer returns after about 30 s and the first request fails. After the fix it throws within about one poll, saying the server exited with that code. With a listener that accepts and never writes, today the first answers() call never returns. After the fix each check gives up after 500 ms, and startServer throws once the polling budget is spent.

@@ -62,16 +62,32 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         // The hook kills the server when the test JVM ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times, 100 ms apart (about 30 s in all), until the server answers.
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+        // Polls up to 300 times, 100 ms apart (about 30 s in all), until the server answers, and
+        // gives up at once if the process has already exited.
+        for (int i = 0; i < 300 && !answers(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                        + " before answering; see target/stub-server.log");
+            }
+            Thread.sleep(100);
+        }
+        // A server that still does not answer is stopped, so a later call starts afresh instead of
+        // reusing a half-started process.
+        if (!answers()) {
+            server.destroy();
+            throw new IllegalStateException("Stub server did not answer at " + SERVER
+                    + " within 30 s; see target/stub-server.log");
+        }
     }
 
     private static boolean answers() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + "position.txt").openConnection();
             conn.setConnectTimeout(500);
-            // Only a 200 for position.txt counts; a refused or timed-out connection lands in the
-            // catch and gives false.
+            // Without a read timeout a server that accepts but never replies would block here.
+            conn.setReadTimeout(500);
+            // Only a 200 for position.txt counts; a refused connection, or one that times out while
+            // connecting or reading, lands in the catch and gives false.
             return conn.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
